The LDAP details dialog always lists the same ten labels, including attributes the entry does not have. It shows only the first value of an attribute, so a second phone number or e-mail address is hidden. What a tap does is guessed from the text: a department or title that looks like a number or address opens the call dialog or a mail app. The list should show one row per actual value and hide attributes the entry lacks. Only e-mail rows should open mail, and only the four phone attributes should offer a call. Numbers from earlier taps must not reach the contacts dialog.

Today onActivityCreated adds exactly ten rows to `list`, one per configured attribute, each built from `selectedEntry.getAttributeValue(...)`. That call returns a single value, probably the first one, or null when the attribute is absent. The dialog therefore always shows ten labels. An entry without a middle name still gets a "middle name" row with no value in it, and an entry whose phone attribute holds two numbers shows only one of them. In directories, mail and phone attributes are commonly multi-valued, so this loses information the user opened the dialog to see.

The click handling is loosely tied to the rows. onItemClick ignores which row was tapped and looks only at the text. If `StringUtils.isValidEmail` accepts it, a mail app opens. If `isValidPhoneNumber` accepts it, the call dialog opens. A department value such as 5512, if the phone check accepts it, opens the call dialog even though it is not a number anyone meant to dial. In that case showCallDialog finds it in none of rows 6 to 9 and passes `pickedNumber` 1.

showCallDialog also depends on position. It reads `list.get(6)` to `list.get(9)`, and the field comment warns that the row order must not change. That makes it impossible to drop empty rows or add rows for extra values without breaking the phone handling. The `numbers` map is created once and never cleared. It is handed to `ContactsDialogFragment.newInstance` and then filled again on the next tap, so the same mutable map is shared across dialogs. With today's fixed values that is mostly harmless, but once the rows vary it becomes a trap.

I want each row to say what it is. A row map already carries "desc" and "value", and SimpleAdapter reads only the keys listed in `from`. I can store two more keys without touching the layout binding. One is a kind (text, e-mail or phone), and the other, for phone rows, is the number type. onItemClick then checks the kind first and the value second. showCallDialog walks the rows and picks out the phone ones instead of indexing positions 6 to 9.

For the number type I keep the integers ContactsDialogFragment has always received: 6 for the phone number, 7 for the short number, 8 for mobile and 9 for short mobile. The default stays 1. The old comment calls them row indexes, but the contacts dialog probably uses them to label or preselect the kind of number. Renumbering would change what it gets, so I only give the values names as constants and document that they keep their old meaning.

Building rows moves into a helper that takes a label resource, the attribute name from `generalAccount`, the kind and the number type. It calls `selectedEntry.getAttributeValues(attributeName)`, which belongs to the same UnboundID `Entry` class, so nothing new is imported. That call returns null when the attribute is absent, and in that case no row is added. Otherwise the helper adds one row per value, trimmed, and skips any value that is empty after trimming. The helper calls are made in the same order as today's ten rows, so labels appear in the familiar order. An attribute with three values gives three consecutive rows under the same label. The attribute name is passed just as the old code passed it, so a name that works today still works.

putData gains the kind and number type and uses named keys. The `from` array uses the same key constants. Its strings are unchanged, so the adapter binds the same text views as before.

In onItemClick I cast the item to `Map<String, String>` and branch on the kind. An e-mail row still has to pass `isValidEmail` before `sendEmail` runs, and a phone row still has to pass `isValidPhoneNumber` before `showCallDialog`. A malformed value in the right attribute therefore does nothing, as it did before. Text rows do nothing at all. This is the one visible change in behaviour apart from the rows themselves: a title or department that looks like an address or number no longer triggers anything. The task asks for exactly that.

showCallDialog now builds a fresh local `HashMap<String, Integer>` on every tap, and the `numbers` field goes away because nothing else needs it. Each phone row whose value passes the check is put with its number type. The rows are walked in list order, and that order keeps the phone, short, mobile and short mobile attributes in sequence. A number held by two attributes is therefore overwritten by the later one, just as the four `put` calls do now.

For `pickedNumber` I take what the finished map holds for the tapped number and fall back to 1 only when it holds nothing. This matches the present result. Today, with phone and mobile both 123, tapping the phone row sets `pickedNumber` to 6 and then to 8 because both equality checks hold, and the map ends as {123=8}. Under the new lines the map is still {123=8} and the lookup gives 8. Either way the picked type agrees with the map.

Take an entry with no middle name, telephoneNumber holding 111 and 222, a mobile of 333 and a department of 5512. Today the dialog shows ten rows, the middle-name row is empty and the phone row shows only 111. Tapping 333 passes the map {111=6, 333=8} and picks 8. Tapping 5512, if the phone check accepts it, opens the call dialog with pickedNumber 1. Under the new lines there is no middle-name row, and there are two phone-number rows, 111 and 222. Tapping 333 passes {111=6, 222=6, 333=8} with pickedNumber 8. Tapping 5512 does nothing.

A few edge cases remain. An entry with none of the ten attributes now shows only the header, which I think is more honest than ten empty labels. Whitespace around values is trimmed before display and before validation, so " 111 " is shown and dialled as 111. The header is untouched: the presence lookup and avatar still use the single-value calls, and presence is keyed by one number. The class comment speaks of ten labelled attributes and of matching e-mail and phone values by text. The field comments speak of fixed row positions and of a map that is never cleared. All of those become false and need rewriting, as does the comment inside showCallDialog.

Tests should check several things. A missing attribute yields no row. A two-valued phone attribute yields two rows with the same label. Tapping a department that looks numeric does not open the contacts dialog. Tapping a duplicated number passes the same type as the map gives it. Two successive taps pass separate maps that do not share entries. The existing lookup of the dialog by its "LdapDetailsDialogFragment" tag is unaffected, because `newInstance` and the tag the caller uses stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows an LDAP directory entry in a dialog. The header holds an avatar, a presence icon, the cn
- * attribute as title and a favourite star; below it is a list of ten labelled attributes whose
- * LDAP names come from the general account settings. onCreateView restores the entry from the
- * arguments and builds the header, then onActivityCreated, which runs after it, fills the list.
- * Tapping a row opens a mail app for an e-mail value or a ContactsDialogFragment for a phone
- * number. Tapping the star saves or removes the entry in the local database and flips the star
+ * attribute as title and a favourite star; below it is a list of labelled values taken from ten
+ * attributes whose LDAP names come from the general account settings. An attribute the entry
+ * lacks shows no row, and one with several values shows a row per value. onCreateView restores
+ * the entry from the arguments and builds the header, then onActivityCreated, which runs after
+ * it, fills the list. Tapping a row of the mail attribute opens a mail app and tapping a row of
+ * one of the four phone attributes opens a ContactsDialogFragment; other rows do nothing.
+ * Tapping the star saves or removes the entry in the local database and flips the star
  * image.
  */
 package si.evberen.sip.client.dialogs;
@@ -49,15 +51,32 @@
 	private boolean contactSaved;
 	private ListView listView;
 	/**
-	 * Ten label/value rows built in onActivityCreated. showCallDialog reads rows 6 to 9 by
-	 * position, so the order in which the rows are added must not change.
+	 * Label/value rows built in onActivityCreated, one for every non-empty value of the ten
+	 * configured attributes. Besides desc and value each row holds its kind and, for phone rows,
+	 * its number type, so taps are handled by what a row is rather than where it stands.
 	 */
 	private ArrayList<Map<String, String>> list;
+
+	/** Row map keys; the adapter shows desc and value, the other two steer onItemClick. */
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_NUMBER_TYPE = "numberType";
+
+	/** Row kinds: text does nothing when tapped, email opens a mail app, phone the call dialog. */
+	private static final String KIND_TEXT = "text";
+	private static final String KIND_EMAIL = "email";
+	private static final String KIND_PHONE = "phone";
+
 	/**
-	 * Maps each valid phone number to its row index. It is created once in onActivityCreated and
-	 * never cleared, so entries from earlier taps stay in it.
+	 * Number types handed to ContactsDialogFragment. They keep the values the dialog has always
+	 * received for the phone, short, mobile and short mobile numbers, and 1 for none of them.
 	 */
-	private HashMap<String, Integer> numbers;
+	private static final int NUMBER_TYPE_NONE = 1;
+	private static final int NUMBER_TYPE_PHONE = 6;
+	private static final int NUMBER_TYPE_SHORT = 7;
+	private static final int NUMBER_TYPE_MOBILE = 8;
+	private static final int NUMBER_TYPE_SHORT_MOBILE = 9;
 	private Handler handler;
 	private GeneralAccount generalAccount;
 
@@ -104,34 +123,29 @@
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, which has already restored selectedEntry and found
 		// listView; both are used here.
-		numbers = new HashMap<>();
 		generalAccount = EvberenSipClient
 				.getGeneralAccountPreferences(GeneralAccount.getPreferencesTag(1));
 		list = new ArrayList<>();
-		list.add(
-				putData(getActivity().getString(R.string.ldap_title), selectedEntry.getAttributeValue(generalAccount.getLdapTitleField())));
-		list.add(
-				putData(getActivity().getString(R.string.ldap_first_name), selectedEntry.getAttributeValue(generalAccount.getLdapFirstNameField())));
-		list.add(
-				putData(getActivity().getString(R.string.ldap_middle_name), selectedEntry.getAttributeValue(generalAccount.getLdapMiddleNameField())));
-		list.add(
-				putData(getActivity().getString(R.string.ldap_last_name), selectedEntry.getAttributeValue(generalAccount.getLdapLastNameField())));
-		list.add(
-				putData(getActivity().getString(R.string.ldap_email_address), selectedEntry.getAttributeValue(generalAccount.getLdapMailField())));
-		list.add(
-				putData(getActivity().getString(R.string.ldap_department), selectedEntry.getAttributeValue(generalAccount.getLdapDepartmentField())));
-		list.add(putData(getActivity().getString(R.string.ldap_phone_number),
-				selectedEntry.getAttributeValue(generalAccount.getLdapPhoneNumberField())));
-		list.add(putData(getActivity().getString(R.string.ldap_short_number),
-				selectedEntry.getAttributeValue(generalAccount.getLdapShortNumberField())));
-		list.add(putData(getActivity().getString(R.string.ldap_mobile_number),
-				selectedEntry.getAttributeValue(generalAccount.getLdapMobileNumberField())));
-		list.add(putData(getActivity().getString(R.string.ldap_short_mobile_number),
-				selectedEntry.getAttributeValue(generalAccount.getLdapShortMobileNumberField())));
+		// Rows follow the order the labels have always had. An attribute the entry lacks adds no
+		// row, and an attribute with several values adds one row per value under the same label.
+		addRows(R.string.ldap_title, generalAccount.getLdapTitleField(), KIND_TEXT, NUMBER_TYPE_NONE);
+		addRows(R.string.ldap_first_name, generalAccount.getLdapFirstNameField(), KIND_TEXT, NUMBER_TYPE_NONE);
+		addRows(R.string.ldap_middle_name, generalAccount.getLdapMiddleNameField(), KIND_TEXT, NUMBER_TYPE_NONE);
+		addRows(R.string.ldap_last_name, generalAccount.getLdapLastNameField(), KIND_TEXT, NUMBER_TYPE_NONE);
+		addRows(R.string.ldap_email_address, generalAccount.getLdapMailField(), KIND_EMAIL, NUMBER_TYPE_NONE);
+		addRows(R.string.ldap_department, generalAccount.getLdapDepartmentField(), KIND_TEXT, NUMBER_TYPE_NONE);
+		addRows(R.string.ldap_phone_number, generalAccount.getLdapPhoneNumberField(), KIND_PHONE,
+				NUMBER_TYPE_PHONE);
+		addRows(R.string.ldap_short_number, generalAccount.getLdapShortNumberField(), KIND_PHONE,
+				NUMBER_TYPE_SHORT);
+		addRows(R.string.ldap_mobile_number, generalAccount.getLdapMobileNumberField(), KIND_PHONE,
+				NUMBER_TYPE_MOBILE);
+		addRows(R.string.ldap_short_mobile_number, generalAccount.getLdapShortMobileNumberField(), KIND_PHONE,
+				NUMBER_TYPE_SHORT_MOBILE);
 
 		// SimpleAdapter pairs the from keys with the view ids by position: each row's desc value
 		// goes to the description TextView and its value goes to the value TextView.
-		String from[] = { "desc", "value" };
+		String from[] = { KEY_DESC, KEY_VALUE };
 		SimpleAdapter adapter = new SimpleAdapter(EvberenSipClient.getContext(), list,
 				R.layout.fragment_ldap_screen_details_dialog_item, from,
 				new int[] {R.id.screen_tab_ldap_details_item_desc, R.id.screen_tab_ldap_details_item_val});
@@ -187,23 +201,51 @@
 		return v;
 	}
 
-	private HashMap<String, String> putData(String desc, String value) {
+	/**
+	 * Adds one row for every non-empty value of the given attribute. Values are trimmed, so a
+	 * value made of blanks only adds nothing, and an attribute the entry lacks adds nothing.
+	 */
+	private void addRows(int descId, String attributeName, String kind, int numberType) {
+		String[] values = selectedEntry.getAttributeValues(attributeName);
+		if (values == null) {
+			return;
+		}
+		String desc = getActivity().getString(descId);
+		for (String value : values) {
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			list.add(putData(desc, trimmed, kind, numberType));
+		}
+	}
+
+	private HashMap<String, String> putData(String desc, String value, String kind, int numberType) {
 		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("desc", desc);
-		item.put("value", value);
+		item.put(KEY_DESC, desc);
+		item.put(KEY_VALUE, value);
+		item.put(KEY_KIND, kind);
+		item.put(KEY_NUMBER_TYPE, String.valueOf(numberType));
 		return item;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each row is a HashMap built by putData, so its value key holds the text shown. E-mail is
-		// tested before phone number, and a row that matches neither does nothing.
+		// Each row is a HashMap built by putData. What a tap does depends on the row's kind, so a
+		// title or department that happens to look like an address or a number does nothing. The
+		// value is still checked, and a value that fails the check does nothing either.
 		@SuppressWarnings("unchecked")
-		String textValue = ((HashMap<String, String>) parent.getItemAtPosition(position)).get("value");
-		if (StringUtils.isValidEmail(textValue)) {
-			sendEmail(textValue);
-		} else if (StringUtils.isValidPhoneNumber(textValue)) {
-			showCallDialog(textValue);
+		Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+		String textValue = row.get(KEY_VALUE);
+		String kind = row.get(KEY_KIND);
+		if (KIND_EMAIL.equals(kind)) {
+			if (StringUtils.isValidEmail(textValue)) {
+				sendEmail(textValue);
+			}
+		} else if (KIND_PHONE.equals(kind)) {
+			if (StringUtils.isValidPhoneNumber(textValue)) {
+				showCallDialog(textValue);
+			}
 		}
 	}
 
@@ -217,37 +259,22 @@
 	}
 
 	private void showCallDialog(String phoneNumber) {
-		// Rows 6 to 9 are the phone, short, mobile and short mobile numbers, following the order
-		// of rows in onActivityCreated.
-		String ldapPhoneNumber = list.get(6).get("value");
-		String ldapShortNumber = list.get(7).get("value");
-		String ldapMobileNumber = list.get(8).get("value");
-		String ldapShortMobileNumber = list.get(9).get("value");
-		// Stays 1 when the tapped number is none of the valid ones below.
-		int pickedNumber = 1;
-		// Every valid number goes into the map, and pickedNumber marks the tapped one.
-		if (StringUtils.isValidPhoneNumber(ldapPhoneNumber)) {
-			numbers.put(ldapPhoneNumber, 6);
-			if (phoneNumber.equals(ldapPhoneNumber))
-				pickedNumber = 6;
-		}
-		if (StringUtils.isValidPhoneNumber(ldapShortNumber)) {
-			numbers.put(ldapShortNumber, 7);
-			if (phoneNumber.equals(ldapShortNumber))
-				pickedNumber = 7;
-		}
-		// If two fields hold the same number, the later put overwrites that key. For example,
-		// phone and mobile both 123 leave {123=8}, and tapping 123 sets pickedNumber to 8.
-		if (StringUtils.isValidPhoneNumber(ldapMobileNumber)) {
-			numbers.put(ldapMobileNumber, 8);
-			if (phoneNumber.equals(ldapMobileNumber))
-				pickedNumber = 8;
-		}
-		if (StringUtils.isValidPhoneNumber(ldapShortMobileNumber)) {
-			numbers.put(ldapShortMobileNumber, 9);
-			if (phoneNumber.equals(ldapShortMobileNumber))
-				pickedNumber = 9;
-		}
+		// Every valid value of the four phone attributes goes into a map built anew for each
+		// tap, so the dialog never receives numbers gathered for an earlier one. Rows are walked
+		// in list order, which keeps phone, short, mobile and short mobile numbers in that order;
+		// if two of them hold the same number, the later put overwrites that key. For example,
+		// phone and mobile both 123 leave {123=8}.
+		HashMap<String, Integer> numbers = new HashMap<>();
+		for (Map<String, String> row : list) {
+			String value = row.get(KEY_VALUE);
+			if (KIND_PHONE.equals(row.get(KEY_KIND)) && StringUtils.isValidPhoneNumber(value)) {
+				numbers.put(value, Integer.valueOf(row.get(KEY_NUMBER_TYPE)));
+			}
+		}
+		// The picked type is the one the map holds for the tapped number, so tapping 123 in the
+		// example above picks 8. It stays NUMBER_TYPE_NONE only if the number is not in the map.
+		Integer mappedType = numbers.get(phoneNumber);
+		int pickedNumber = mappedType != null ? mappedType : NUMBER_TYPE_NONE;
 		// The contacts dialog gets the entry's cn as name, the number map, the picked row index
 		// and the avatar bitmap from the photo attribute. It is shown through this fragment's
 		// manager under the tag ContactsDialog.
